The song list can only be browsed by scrolling. All the titles sit in one long alphabetical list, and nothing on the screen lets a user jump to a song whose name they half remember.

Add a search to the toolbar that narrows the list while the user types. It should match any part of a title and ignore upper and lower case as well as accents, because the titles themselves are accented inconsistently. Tapping a row in a narrowed list must open the song shown on that row. Clearing the search must bring back the full list in its usual order.

Today the screen builds one list, al, and hands that same list to the ArrayAdapter, so whatever al holds is exactly what the ListView shows. The toolbar carries an empty title and the up arrow and nothing else. The only way to reach a title such as "Yo quiero ser como Tu", which is added last, is to scroll all the way down. For a screen whose whole job is picking a song by name, that is the obvious gap.

The important constraint is in the click handler. It puts al.get(position) into the Intent for MostrarCancionPrueba, and its comment says outright that this works because the rows mirror al one to one. As soon as the rows can be a subset, that assumption breaks quietly: the tap still opens a song, only the wrong one. So the search box and the click handler have to change together, along with the comments that state the old relation.

A concrete case shows it. Suppose the user searches for "fuente" and the list shrinks to the single row "Tomando de la fuente". That row has position 0. With the present handler, al.get(0) is "A Dios sea la gloria", so the wrong title would be sent. If the handler asks the adapter instead, aa.getItem(0) returns "Tomando de la fuente", which is what the user sees. Without a search the two agree, because the adapter then holds every title in the order of al, so ordinary taps send the same extra under the same key.

The code suggests a cheaper route: ArrayAdapter already implements Filterable, so I could pass the typed text to its own filter. I decide against it because that filter compares lowercased text against the start of the title or of a word in it, and it does not fold accents. The titles are not consistent about accents: "Todo ira bien todo ira mal" and "Tus cargas El llevara" are stored without the marks that many people type. A search for "llevará" would find nothing there, and a fragment from the middle of a word would fail as well. I want a plain containment test on folded text.

For the folding I use java.text.Normalizer. Decomposing to NFD splits an accented letter into its base letter and a combining mark, and removing the characters in category Mn leaves the base letter. Both the typed text and each title go through the same method, so "irá bien" becomes "ira bien" and is found inside "todo ira bien todo ira mal". The reverse also works, since an accented title loses its marks too. One consequence is that ñ is treated as n; for a lookup this lenient I think that helps more than it hurts. Lower-casing uses Locale.ROOT, so a device set to a language with unusual casing rules for the letter i does not change the result. Only the comparison uses the folded form, and the rows and the extra keep the stored spelling.

That leaves the question of where the visible subset lives. I keep al as the complete set and give the adapter a list of its own. If the adapter stayed backed by al, clearing it for a search would erase the source titles and there would be nothing to restore. With separate lists, a search walks al in order, collects the matches, clears the adapter and adds them. The price is that the adapter has to be filled explicitly once al is complete, where it used to pick the titles up by sharing the list. al is not private, so code elsewhere in the package could in theory add to it later and expect a new row; that is improbable for an activity, but a quick check is worthwhile.

For the control itself I create an appcompat SearchView in code and attach it to a menu item, which keeps the change inside this class and needs no new menu resource. The label and hint come from android.R.string.search_go, so the platform supplies the translation. Building the view with the action bar's themed context lets its icon follow the toolbar's colours, and lifting the maximum width lets the open field use the available room. The menu is created after onCreate has finished, so al, aa and lv all exist by the time a keystroke can arrive.

The edge cases are few. When the box is emptied, the folded text is empty, every title contains it, and the full list returns in its original order. Leading and trailing spaces are trimmed, so a space added by a keyboard suggestion does not hide a match. When nothing matches, the list is simply blank; a message would need a view in the layout, and I leave that out. Each change of text also moves the list back to its first row, because a user who has scrolled down before searching would otherwise land somewhere in the middle of the results.

Pressing the keyboard's search key has nothing left to do, since the rows already follow the text. Returning false from that callback leaves the default handling in place, which hides the keyboard. If the activity is recreated, for example by a rotation, the search view starts out empty and onCreate shows every title, so the box and the rows still agree, although the typed text is lost. I accept that for now.

A test should pin the pairing of row and extra first: after searching "fuente", tapping the first row must start MostrarCancionPrueba with "Tomando de la fuente". Next come the folding, with "llevará" and "LLEVARA" both finding "Tus cargas El llevara", and the restoration, where clearing the text gives an adapter with the same titles in the same order as al. Finally, a search that matches nothing should leave zero rows and leave al untouched.

@@ -1,22 +1,28 @@
 /*
  * Lists a fixed set of song titles and opens MostrarCancionPrueba with the tapped title under the
- * key "ABEL". onCreate sets the layout, toolbar and status bar, then wraps al in an adapter, fills
- * al, and sets the click handler that reads al by position. SetUpToolbar finds the toolbar in the
- * layout, so it depends on setContentView having run first.
+ * key "ABEL". onCreate sets the layout, toolbar and status bar, then creates the adapter, fills al,
+ * shows every title and sets the click handler that reads the adapter by position. al always holds
+ * the full set; Filtrar copies the titles that match the toolbar search into the adapter.
+ * SetUpToolbar finds the toolbar in the layout, so it depends on setContentView having run first.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DannyBerrios extends AppCompatActivity {
     ListView lv;
@@ -33,9 +39,9 @@
 
         lv = (ListView) findViewById(R.id.listViewCanciones);
         al = new ArrayList<String>();
-        aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
-        // The adapter is backed by al, so the titles added next are shown in this order without a
-        // separate refresh.
+        // The adapter keeps a list of its own, so that a search never removes titles from al.
+        aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,
+                new ArrayList<String>());
         lv.setAdapter(aa);
 
         al.add("A Dios sea la gloria");
@@ -63,12 +69,14 @@
         al.add("Tomando de la fuente");
         al.add("Tus cargas El llevara");
         al.add("Yo quiero ser como Tu");
+        // Until the user searches, every title is shown in this order.
+        aa.addAll(al);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DannyBerrios.this, MostrarCancionPrueba.class);
-                // The position indexes al directly, because the rows mirror al one to one.
-                intent.putExtra( "ABEL", al.get(position));
+                // The rows may be a search result, so the position indexes the adapter and not al.
+                intent.putExtra( "ABEL", aa.getItem(position));
                 startActivity(intent);
             }
         });
@@ -77,10 +85,54 @@
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // An empty title leaves only the up arrow in the toolbar.
+        // An empty title leaves only the up arrow and the search in the toolbar.
         getSupportActionBar().setTitle("");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context makes the search icon follow the toolbar's colours.
+        SearchView buscador = new SearchView(getSupportActionBar().getThemedContext());
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        buscador.setMaxWidth(Integer.MAX_VALUE);
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                Filtrar(newText);
+                lv.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(buscador);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void Filtrar(String texto) {
+        String buscado = Normalizar(texto);
+        ArrayList<String> encontrados = new ArrayList<String>();
+        for (String titulo : al) {
+            if (Normalizar(titulo).contains(buscado)) {
+                encontrados.add(titulo);
+            }
+        }
+        aa.clear();
+        aa.addAll(encontrados);
+    }
+
+    // Drops accents and case, because the titles are not accented consistently.
+    private String Normalizar(String texto) {
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void SetupStatusBar() {
